When the server rejects an OTP request (remark TWO_FACTIR_AUTH_OTP_REQUEST_FAIL), the screen shows an alert but stays stuck. The spinner keeps turning and the channel button stays hidden, so the user waits three minutes for resend. After a failed request, the user should be able to pick a channel again at once.

Picking a channel runs ReceiveOTPWithChoice. That starts the three-minute countdown and then calls showSpinner. showSpinner makes intro INVISIBLE, sets option_btn to GONE, and shows the progress bar. When the reply carries the remark TWO_FACTIR_AUTH_OTP_REQUEST_FAIL, actionSucceeded opens the keyboard and shows the OTP_request_fail alert, and does nothing else. The spinner keeps turning. The channel button is gone. No OTP is on its way. The only way forward is the resend controls, and showCounterText(true) reveals them only when the countdown's onFinish fires. For a request the server has already refused, that wait serves no purpose.

The fix is a small counterpart to showSpinner, called in the failure branch just before the alert. It hides the progress bar, makes intro and option_btn visible again, cancels the pending countdown and hides the resend controls. Cancelling the timer matters. Without it, the user could pick a channel again, startTimer would overwrite countDownTimer with a new timer, and the old one would keep running. Its onFinish would then show the resend controls early, and onDestroy could only cancel the newer timer. Setting countDownTimer to null after cancelling keeps the null check in onDestroy working. I leave the frame's visibility alone, because I only know it holds the progress bar. Hiding the bar itself is enough.

Other remarks and results with no remark keep their current behaviour, and so do actionFailed and the resend listeners. The comment in actionSucceeded needs updating because that remark now does more than show an alert. A test should drive a request by SMS, deliver a result whose remark is the failure code, and then check four things: option_btn and intro are visible, the progress bar is not, and the resend controls are hidden.

Take the case where SMS is chosen and the server answers with the failure remark. Today the alert appears, the bar keeps spinning, option_btn stays GONE, and the resend controls appear only after 180000 ms. With the fix, the alert appears over a restored chooser with no countdown pending. Choosing Email then starts exactly one new timer and one new sendOtp request.

@@ -215,13 +215,15 @@
         if (_tag_service == WebserviceConstant.TAG_WS_USER_LOGIN) {
             try {
                 // A result with a remark keeps the user on this screen and opens the keyboard.
-                // Only the remark "TWO_FACTIR_AUTH_OTP_REQUEST_FAIL" shows an alert. A result
+                // Only the remark "TWO_FACTIR_AUTH_OTP_REQUEST_FAIL" shows an alert, and it also
+                // brings back the channel chooser so another request can be made at once. A result
                 // without a remark counts as a completed login.
                 if (_responseObject.getJSONObject("result").has("remark")) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     String Remark = _responseObject.getJSONObject("result").getString("remark");
                     if (Remark.equals("TWO_FACTIR_AUTH_OTP_REQUEST_FAIL"))
                     {
+                        restoreChannelChoice();
                         new AlertDialog.Builder(this).setMessage(R.string.OTP_request_fail).setPositiveButton(android.R.string.ok, null).create().show();
                     }
                 }
@@ -399,6 +401,23 @@
         }
         if(bar!=null) bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes showSpinner after a refused OTP request: the progress bar is hidden, the intro and
+     * the channel button come back, and the pending countdown is cancelled with the resend
+     * controls hidden, so a new channel choice starts a single fresh countdown.
+     */
+    private void restoreChannelChoice() {
+        ProgressBar bar = (ProgressBar) findViewById(R.id.ProgressBar);
+        if(bar!=null) bar.setVisibility(View.GONE);
+        intro.setVisibility(View.VISIBLE);
+        option_btn.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showCounterText(false);
+    }
     private void updateUserPermission(){
 
         // Only exact "SMS" and "Email" entries enable a channel, and other values are ignored. A
